Starting a compression with an empty or missing source path does not fail right away. The module still creates the output folder, picks an output name and hands the bad path to the compressor. An empty quality string is also reported as a failure instead of using the default. Bad input should fail at once, and an empty quality should fall back to "low".

Right now jsmethod_compression reads "path", resolves it with makeRealPath and goes straight on. It creates the fs://videocompress/ directory, builds destName from the current milliseconds and calls one of the compressVideo* methods. Nothing checks that the source exists. With an empty path or a path to a missing file, the compressor gets a bad input. It then probably either throws, which the catch turns into a failed event, or fails later on its background task. In both cases destName has already been overwritten and a new mTask may be stored. A later cancel would then act on that task and file rather than on anything useful.

I want to reject the source before any of that state changes. First I check the raw option, because resolving an empty string has no clear meaning. Then I check that the resolved path names a regular file, using isFile so that a directory is also refused. On failure I log in the same "[compression] ..." style and report through listener.onFail(). That sends the usual eventType "failed" to the context that was just assigned, and then I return. I keep failure reporting on the existing listener rather than adding a separate error callback, because callers already check eventType.

The quality option is read with optString("quality", "low"). When the key is present but empty, optString probably returns the empty string, not the default. That empty string then falls into the unknown-quality branch and fails. Treating an empty value like a missing one and using "low" matches the default already written there. Other unknown values, such as "ultra", still fail as before, so the existing comment on that branch stays true.

Two examples. With path "" the current code creates the directory, sets destName and calls compressVideoLow with whatever makeRealPath("") returns. With the new check it emits a failed event at once and leaves destName and mTask alone. With quality "" the current code emits "failed". With the fallback it compresses at low quality. Tests should cover a missing source (one failed event, mTask and destName unchanged), a directory as source, and an empty quality that still produces a completed event.

@@ -89,13 +89,30 @@
     public void jsmethod_compression(UZModuleContext moduleContext) {
         this.moduleContext = moduleContext;
         String path = moduleContext.optString("path");
+        if (TextUtils.isEmpty(path)) {
+            Log.d("VideoCompressModule", "[compression] path is empty");
+            listener.onFail();
+            return;
+        }
         path = makeRealPath(path);
+        File sourceFile = TextUtils.isEmpty(path) ? null : new File(path);
+        if (sourceFile == null || !sourceFile.isFile()) {
+            // The source is checked before destName or mTask change, so a later cancel still
+            // refers to the previous compression.
+            Log.d("VideoCompressModule", "[compression] source not found===" + path);
+            listener.onFail();
+            return;
+        }
         String videoPathPrefix = makeRealPath("fs://videocompress/");
         File fileDir = new File(videoPathPrefix);
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
         String quality = moduleContext.optString("quality", "low");
+        if (TextUtils.isEmpty(quality)) {
+            // An empty quality falls back to the default instead of being reported as unknown.
+            quality = "low";
+        }
         // The output name is the prefix plus the current milliseconds plus ".mp4", so two calls in
         // the same millisecond would target the same file.
         destName = videoPathPrefix  + System.currentTimeMillis()   +".mp4";
